The spiral walk should visit every hex cell ring by ring around the start. Today it doesn't: ring 1 skips one true neighbour and takes a cell two steps away instead, and later rings bulge out on one side. Markers placed by the spiral end up too far away.

The walk is driven by the `directions` table. Rows 0 to 4 and row 6 are the six sides of a ring, row 5 is the outward step into ring 1, and row 7 is the last move of a ring. The counters are consistent. Ring n is visited as its entry cell, then n steps along each of rows 0 to 4, then n−1 steps along row 6, which gives 6n cells. Row 7 equals row 6 plus row 5, so each ring starts one outward step further along row 5.

The fault is in the offsets themselves. Positions probably combine by plain addition in axial hex coordinates, whose six unit neighbours are (±1,0), (0,±1), (1,−1) and (−1,1). Rows 0, 2, 4 and 6 fit that set, but row 1 is {1, 1} and row 3 is {0, −1}. So rows 3 and 4 are the same side twice, and {1, 1} is two cells away. The two errors cancel in sum, so the ring still closes at the right entry cell. It just visits the wrong cells on the way.

Under the present table, ring 1 from the origin gives (0,−1), (−1,0), (0,1), (1,1), (1,0), (1,−1). It includes (1,1), which is at distance 2, and misses (−1,1). Ring 2 then visits (−1,1), which is only at distance 1, and (2,2), which is at distance 4. With row 1 as {0, 1} and row 3 as {1, −1}, ring 1 becomes (0,−1), (−1,0), (−1,1), (0,1), (1,0), (1,−1), which are exactly the six neighbours. Ring 2 becomes twelve distinct cells, all at distance 2.

Rewriting the whole table for another axial convention is not needed. Rows 0, 2, 4, 5 and 6 already agree with the standard one, and row 7 only has to stay row 6 plus row 5, which still holds. The table is read only by index, so the fix stays inside it. I also update the comments so they state the role of each row, including that row 7 is a combined jump rather than a neighbour step. A test should step from a start cell and check two things: the first seven results are the start plus its six distinct neighbours, and the next twelve all lie at distance 2 with no repeats.

@@ -24,12 +24,14 @@
             return _position;
         }
 
-        // x,y movement/step to reach the expected neighbour
+        // x,y movement/step to reach the expected neighbour; rows 0-4 and 6 are the six
+        // distinct hex neighbour offsets walked around a ring, row 5 is the outward step and
+        // row 7 combines rows 6 and 5 to leave a finished ring
         int[][] directions = {
                 {-1, 1},
-                {1, 1},
+                {0, 1},
                 {1, 0},
-                {0, -1},
+                {1, -1},
                 {0, -1},
                 {0, -1},
                 {-1, 0},
@@ -49,7 +51,8 @@
         // in direction 5: use direction 6 until the last step of the level, then direction 7
         if (direction == 5) {
             // Direction 5 is split: every step but the last in a ring uses row 6, the last uses
-            // row 7, so it lands at the start of the next ring.
+            // row 7 (row 6 plus the outward row 5), so it lands one cell outward from this
+            // ring's entry, which is the start of the next ring.
             if (_stepsForDirection < _level) {
                 direction = 6;
             } else {
